The intraday rule class has a check for "sideways for a long time" before a breakout, but it is only a placeholder that always answers false. So nothing can tell whether a stock consolidated quietly before its volume burst, and that is the setup this rule is meant to catch. The check should really measure how long the price line stayed in a narrow band just before the recent high-volume minutes, and say whether that lasted long enough. The existing alert decision and the three current checks must keep their present results.

Today 横盘较长时间 ignores its argument and returns false. Its Javadoc says so plainly: it describes the sideways time of the intraday line and always returns false. The class name and the doc on 信息异动 describe a pattern of repeated volume, a new high, and a still-modest gain. A long flat stretch before the burst is the natural fourth ingredient. It is what separates a real breakout from a noisy stock that spikes every few minutes. The stub leaves that ingredient unimplemented.

The data is already there. 连续放量 looks at the five minutes from index - 4 through index of 分钟成交量. 即时涨幅较低 reads 现价白线[index] and 昨收盘价. So the per-minute price line and the previous close are both on the instance, and a consolidation measure can be built from them alone. It needs no new source of data and no new import beyond the time utility that is already imported.

My definition of "sideways" is this. Take the minute just before the five-minute volume window, that is index - 5. Walk backwards one minute at a time and keep a running highest and lowest 现价白线. Stop as soon as the band between them, divided by 昨收盘价, would exceed a small limit. The number of minutes collected is the length of the consolidation. 横盘较长时间 then answers whether that length reaches a minimum. I pick 1% for the band and 30 minutes for the minimum. I keep both as named constants at the top of the class so they are easy to tune.

I also want the consolidation window to join the volume window exactly. Otherwise the burst minutes could be counted as part of the flat stretch, or a gap could open between the two. At present the five-minute width lives in unrelated literals, among them index >= 5 in 信息异动, index<4 in 连续放量, and index - 4 in its loop. I introduce one constant, 放量窗口分钟数 = 5, and express those places through it. The new method then derives its end point as index - 放量窗口分钟数. With the value 5 these expressions equal the old literals: 5 - 1 is 4, and index - (5 - 1) is index - 4. So 信息异动 and 连续放量 return exactly what they return today, and the tests on them keep passing.

I deliberately do not add the new check to the && chain in 信息异动. That method currently returns true for a case the tests rely on. Requiring 30 flat minutes there would change which stocks 分时预警 flags and would add codes to the shared 已经预警股票集 at different times. The caller in the analysis code only asks 分时预警 for a yes or no. Tightening the alert is a separate decision for whoever tunes the rule. I say this in the class header comment so nobody assumes the alert already includes it.

I split the work into two public methods. 横盘较长时间 keeps its name and signature, so any caller compiles unchanged and now gets a real answer. A second method, 横盘分钟数, returns the length itself. A test can then pin the exact count rather than only the boolean, and a caller can show how long the stock was quiet. 横盘较长时间 is then a single comparison against 横盘最少分钟数.

On edge cases, the first is that index - 5 can be negative early in the session. In that case there is no minute before the window, so the count is 0 and the answer is false. The same inputs that make 信息异动 skip its checks (index below 5) therefore also give no consolidation.

The second is a non-positive 昨收盘价. 即时涨幅较低 already rejects a close of zero or below before dividing by it. I do the same and return 0, so the band ratio never divides by zero.

The third is a non-positive price in 现价白线. That most likely means a minute without a recorded price. I treat such a minute as breaking the run instead of letting a 0 drag the band's low down and end the run in a misleading way. If the starting minute itself is not positive, the count is 0.

Bounds on the array need no extra guard. The other methods already index 现价白线[index] directly, so any position from 0 to index - 5 is inside the array whenever their access is.

Floating point needs a thought. The existing code assigns the ratio of 现价白线 and 昨收盘价 to a float, so these fields work as float values and I keep all arithmetic in float. A band of exactly 1% may land a hair either side of 0.01f after rounding. For example, 10.10 minus 10.00 need not be exactly 0.1 in float. I break only when the ratio is strictly greater than 横盘最大振幅, which is the natural reading of "at most 1%". A test should stay away from that exact edge rather than depend on how float rounds it.

Here are two worked inputs. First, take 昨收盘价 10 and a time whose index is 60. Every 现价白线 value from position 0 to 55 lies between 10.00 and 10.08. The walk starts at 55 and goes back to 0. The band never exceeds 0.08 / 10 = 0.008, so the count is 56 and 横盘较长时间 returns true. Today the same input returns false. Second, keep that data but let 现价白线[40] be 10.25. The walk from 55 stops when it reaches 40, because the band would become at least 0.17 / 10 = 0.017. The count is 15 (positions 41 through 55), below 30, so the answer is false. It is also false today, but now for a real reason.

Tests should cover several cases. One pins the 56-minute count and the true answer. One pins a run cut short by a wide minute, as in the second example. One checks that an index below 5 yields 0. One checks that a 昨收盘价 of 0 yields 0. One checks that a zero price just before the volume window yields 0. Existing assertions on 信息异动, 连续放量, 突破创新高 and 即时涨幅较低 need no change, because their results are untouched.

The Javadoc on 横盘较长时间 currently states that it always returns false. That becomes untrue, so I rewrite it to describe the band, the minimum length and where the window ends. I also document 横盘分钟数 in the same Chinese style as the other method docs.

@@ -1,13 +1,23 @@
 /*
  * Decides whether a stock gets a one-time intraday alert. 分时预警 skips codes already in the shared
  * 已经预警股票集, runs the checks in 信息异动, and adds the code when they pass, so a code in the set is not
- * tested again.
+ * tested again. 横盘较长时间 separately measures how long the price line stayed in a narrow band just
+ * before the five-minute volume window; it is not part of 信息异动 and does not affect the alert.
  */
 package lorribex;
 
 import tool.u65f6u95f4u5de5u5177;
 
 public class u8fdeu7eedu653eu91cfu7a81u7834u65b0u9ad8 {
+
+	/** 连续放量所看的分钟数，横盘区间在这个窗口之前结束 */
+	private static final int 放量窗口分钟数 = 5;
+
+	/** 横盘至少持续的分钟数 */
+	private static final int 横盘最少分钟数 = 30;
+
+	/** 横盘区间内 (最高价 - 最低价) / 昨收盘价 的上限 */
+	private static final float 横盘最大振幅 = 0.01f;
 
 	public static boolean 分时预警(u5b9eu65f6u4fe1u606f 实时信息实例) {
 		if (实时信息实例 == null) {
@@ -36,7 +46,7 @@
 
 		int index = u65f6u95f4u5de5u5177.时间转下标(实时信息实例.时间);
 
-		if (index >=5) {
+		if (index >= 放量窗口分钟数) {
 			
 			
 			// The three checks short-circuit, so a failed volume test skips both price tests.
@@ -60,13 +70,13 @@
 	 */
 	public static boolean 连续放量(u5b9eu65f6u4fe1u606f 实时信息实例) {
 		int index = u65f6u95f4u5de5u5177.时间转下标(实时信息实例.时间);
-		if (index<4) {
+		if (index < 放量窗口分钟数 - 1) {
 			return false;
 		}
 		int 特大单数量 = 0;
 		// Example: volumes divided by 100 of 1200, 800, 1000, 1500 and 900 give three qualifying
 		// minutes, so the test passes.
-		for (int i = index - 4; i <= index; i++) {
+		for (int i = index - (放量窗口分钟数 - 1); i <= index; i++) {
 			if( 实时信息实例.分钟成交量[i] / 100 >= 1000){
 				特大单数量  ++;
 			}
@@ -128,15 +138,61 @@
    
    
 	/**
-	 * 分时横盘整理的时间，目前始终返回 false
+	 * 放量之前分时横盘整理的时间较长
+	 * → 横盘分钟数 >= 横盘最少分钟数
 	 * 
 	 * @param 实时信息实例
 	 * @return
 	 */
-   public static boolean 横盘较长时间(u5b9eu65f6u4fe1u606f 实时信息实例) {
-	   
-	   return false;
-   }
+	public static boolean 横盘较长时间(u5b9eu65f6u4fe1u606f 实时信息实例) {
+		return 横盘分钟数(实时信息实例) >= 横盘最少分钟数;
+	}
+
+	/**
+	 * 横盘分钟数
+	 * → 从放量窗口之前的一分钟 (下标 index - 放量窗口分钟数) 往前数，
+	 *   现价白线的 (区间最高 - 区间最低) / 昨收盘价 不超过 横盘最大振幅 的连续分钟数。
+	 *   遇到价格 <= 0 的分钟即停止；没有可用分钟或昨收盘价 <= 0 时返回 0。
+	 * 
+	 * Example: 昨收盘价 10, prices between 10.00 and 10.08 from 下标 0 to 55 and index 60 give 56.
+	 * 
+	 * @param 实时信息实例
+	 * @return
+	 */
+	public static int 横盘分钟数(u5b9eu65f6u4fe1u606f 实时信息实例) {
+		if (实时信息实例.昨收盘价 <= 0) {
+			return 0;
+		}
+		int index = u65f6u95f4u5de5u5177.时间转下标(实时信息实例.时间);
+		int 结束 = index - 放量窗口分钟数;
+		if (结束 < 0) {
+			return 0;
+		}
+
+		float 区间最高 = 实时信息实例.现价白线[结束];
+		float 区间最低 = 区间最高;
+		if (区间最高 <= 0) {
+			return 0;
+		}
+
+		int 分钟数 = 1;
+		for (int i = 结束 - 1; i >= 0; i--) {
+			float 价 = 实时信息实例.现价白线[i];
+			if (价 <= 0) {
+				break;
+			}
+			float 新最高 = Math.max(区间最高, 价);
+			float 新最低 = Math.min(区间最低, 价);
+			if ((新最高 - 新最低) / 实时信息实例.昨收盘价 > 横盘最大振幅) {
+				break;
+			}
+			区间最高 = 新最高;
+			区间最低 = 新最低;
+			分钟数++;
+		}
+
+		return 分钟数;
+	}
    
 
 }
